Once the labels screen is in selection mode, the only way out is the delete button. That button always contacts the server, even when no row is ticked. Pressing back or the toolbar's up arrow closes the whole screen instead of leaving selection mode.

Users need a way to back out of a selection without sending anything:
- Back or up while selecting should return to browse mode and clear any ticks.
- Pressing delete with nothing ticked should just leave selection mode quietly, with no request.
- Outside selection mode, back and up should keep closing the screen as they do now.

The screen has two modes, and the only state that tells them apart is whether `ib_shop_delete` is visible. Pressing `ib_shop_wish_management` hides that button and shows the delete button. From then on, a row tap flips the item's select flag and calls `notifyItemChanged` for that position. Pressing the delete button walks `labelAdapter.getData()`, builds a `LabelBean` for every selected row and calls `followLabel("2", labelBeans)`. It then switches the two buttons back.

Nothing else leaves selection mode. The toolbar's home item in `onOptionsItemSelected` calls `finish()` unconditionally. Back is not overridden, so it also falls through to the default behaviour and closes the activity. A user who enters selection mode by accident, or changes their mind after ticking a few rows, cannot back out. They either lose the screen or press the delete button.

Pressing the delete button is not harmless even with nothing ticked. The comment in `onClick` says so plainly: if nothing is selected, an empty list is still sent. That means a progress dialog, a signed request to `followLabelDetail` with an empty `tagInforList`, and, on success, a full reload through `getLabelList`. That round trip achieves nothing.

I want one cancel path that does three things:
- clears every select flag on the current data,
- redraws the list so the ticks disappear,
- swaps the buttons back to browse mode.

Clearing the flags matters. They live on the data objects themselves, so without resetting them the next trip into selection mode would start with old ticks still set. Because several rows may change at once, I call `notifyDataSetChanged` rather than tracking positions.

Next to the cancel helper I add a small check for whether the screen is in selection mode. It still reads the visibility of `ib_shop_delete`, because that is the file's only mode flag and I don't want a second source of truth to keep in sync. The existing check in `onItemClick` switches to the same helper, so there is one place that knows how the mode is detected. Its comment stays accurate: there is still no separate boolean.

There are three callers of the cancel path:
- `onOptionsItemSelected`: for `android.R.id.home`, it cancels when the screen is in selection mode and only calls `finish()` otherwise. It returns true in both cases.
- A new `onBackPressed` override: it cancels and returns in selection mode, and otherwise calls `super.onBackPressed()` so normal back navigation is untouched.
- The delete branch of `onClick`: after collecting the beans, if the list is empty it cancels and breaks before `followLabel`. No progress dialog, no request.

The `onClick` comment that promised an empty list is still sent becomes false, so it has to change. The class header comment also describes the button as the only way back to browse mode, so it needs a mention of the cancel route.

I leave the non-empty delete path alone. It still calls `followLabel` and swaps the buttons immediately without clearing flags. The existing `onError` comment says a failure leaves the rows and their select flags as they were, and the success path replaces the data wholesale anyway. Clearing flags there would change the failure behaviour, which nobody asked for.

I considered showing a toast when the user presses delete with nothing ticked. That would need a new string resource, and the quiet return to browse mode already tells the user nothing happened, so I avoid it.

I also considered giving the manage button a toggle role so it cancels when pressed a second time. But that button is hidden during selection mode, so it cannot be the cancel control without reworking the layout.

Edge cases:
- Before the first response arrives the adapter list is empty. Entering selection mode and pressing back then clears nothing and just swaps the buttons.
- Pressing back while a follow request is in flight is fine. The buttons have already been swapped to browse mode by that point, so back finishes the activity as before, and `bindUntilEvent(ActivityEvent.DESTROY)` drops the late reply.

Two concrete walk-throughs, assuming three loaded rows:

Enter selection mode, tick the second row, press back.
- Today the activity finishes.
- With the change, the screen stays open, the delete button hides, the manage button reappears, and all three rows report `isSelect()` false.
- A following tap on row 0 opens `LabelDetailAc` with request code 100 rather than ticking it.

Enter selection mode and press delete without ticking anything.
- Today `followLabel("2", [])` runs, shows progress and reloads on success.
- With the change, `labelBeans` has size 0, so the cancel path runs, no request is made, and the buttons switch back.

A test should pin down:
- back in selection mode keeps the activity alive and clears flags;
- back in browse mode finishes;
- the home item behaves the same way;
- delete with zero ticks issues no call to `followLabelDetail`;
- delete with at least one tick still sends exactly the ticked ids and types.

@@ -3,7 +3,9 @@
  * endpoint with type "2". The visibility of ib_shop_delete is the only mode flag. While it is
  * hidden, tapping a row opens LabelDetailAc for a result. While it is visible, tapping toggles the
  * row's select flag, and pressing it sends the selected rows through followLabel and returns to
- * browse mode. followLabel reloads through getLabelList on success, and getLabelList replaces the
+ * browse mode. Back, the toolbar home item, or pressing it with nothing selected instead cancels
+ * selection mode: the select flags are cleared and no request is sent. followLabel reloads
+ * through getLabelList on success, and getLabelList replaces the
  * adapter data with the server's records.
  */
 package com.s4u.ui.activity.label;
@@ -98,7 +100,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Selection mode is detected only by the delete button being visible; no separate
                 // boolean is kept.
-                if (ib_shop_delete.getVisibility() == View.VISIBLE) {
+                if (isSelectMode()) {
                     // Flips the select flag on the data item itself and redraws only position i,
                     // so selections survive scrolling until new data replaces the items.
                     labelAdapter.getData().get(i).setSelect(!labelAdapter.getData().get(i).isSelect());
@@ -235,10 +237,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // In selection mode the up arrow only cancels the selection instead of leaving.
+            if (isSelectMode()) {
+                cancelSelectMode();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first; only in browse mode does it close the screen.
+        if (isSelectMode()) {
+            cancelSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selection mode is still detected only by the delete button being visible.
+     */
+    private boolean isSelectMode() {
+        return ib_shop_delete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves selection mode without sending anything: every select flag is cleared, the list is
+     * redrawn and the buttons switch back to browse mode.
+     */
+    private void cancelSelectMode() {
+        for (LabelDetailEntity entity : labelAdapter.getData()) {
+            entity.setSelect(false);
+        }
+        labelAdapter.notifyDataSetChanged();
+        ib_shop_wish_management.setVisibility(View.VISIBLE);
+        ib_shop_delete.setVisibility(View.GONE);
     }
 
     @Override
@@ -246,13 +283,18 @@
         switch (view.getId()){
             case R.id.ib_shop_delete:
                 // Collects every row whose select flag is set and converts its id and type to
-                // Strings for LabelBean. If nothing is selected, an empty list is still sent.
+                // Strings for LabelBean. If nothing is selected, no request is sent and selection
+                // mode is simply cancelled.
                 List<LabelBean> labelBeans=new ArrayList<>();
                 for (int i=0;i<labelAdapter.getData().size();i++){
                     if(labelAdapter.getData().get(i).isSelect()){
                         LabelBean labelBean=new LabelBean(""+labelAdapter.getData().get(i).getTagNameId(),""+labelAdapter.getData().get(i).getTagType());
                         labelBeans.add(labelBean);
                     }
+                }
+                if (labelBeans.isEmpty()) {
+                    cancelSelectMode();
+                    break;
                 }
                 // The request runs asynchronously, and the buttons switch back to browse mode at
                 // once without waiting for the reply.
